Tapping a department's next-level link always opens the employee screen with a plain start, so the screen hosting the list cannot ask for a result or learn what happened there. Let a host optionally do the opening itself, with the same data; hosts that don't opt in must see no difference.

The tap handler builds an intent carrying departmentId, residueDay and other extras, then calls mContext.startActivity(intent) directly. That call never delivers a result to the host, and nothing tells the host that the employee screen is being opened. A host that wants to refresh its list according to what happened on that screen therefore has no result to hook into. The only construction I know of, in SmsPassonPeopleActivity, passes the activity itself as the context, so a host able to request a result is already at hand; only the opening step is closed to it.

I could cast mContext to Activity and call startActivityForResult here, but that would tie the adapter to one kind of context and force a request code on every host. Adding a constructor parameter would disturb the existing call for something optional. Handing over just the department would make each host rebuild the extras and risk drifting from the ones set here. So I prefer an optional callback that receives the finished intent: the adapter keeps deciding what the employee screen gets, and the host decides only how it is started.

Take a department whose id is 7. At present the intent carries departmentId "7" and goes straight to mContext.startActivity. With no callback set, exactly that still happens. With one set, the same intent, still holding "7", goes to the callback and the adapter starts nothing, so the screen cannot open twice. A host that sets a callback takes on the duty of starting the screen; if it ignores the intent, the tap does nothing.

Setting null restores the plain start. The class comment describes the adapter as opening the screen, so it has to mention the new choice. A test should pin down that without a callback the context receives the start, that with one the callback gets the intent once with its extras and the context gets no start, and that clearing it brings back the first behaviour.

@@ -4,7 +4,8 @@
  * view tag, draws the checked state from checkId, and shows the next-level link only for unchecked
  * departments that have members. Tapping that link reaches the adapter's onClick, which finds the
  * department by the position stored in the link's tag and opens SmsAuthorizedEmployeesActivity
- * with the branch info and remaining-count string given to the constructor.
+ * with the branch info and remaining-count string given to the constructor. A host can take over
+ * the start of that screen through setNextLevelLauncher.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -34,6 +35,7 @@
      */
     private String branchOfficeInfo;
     private String residueDay;
+    private NextLevelLauncher mNextLevelLauncher;
 
 
     public SmsNextLevelDepartAdapter(Context context, List<Department> list, String branchOfficeInfo, String residueDay) {
@@ -128,7 +130,23 @@
         intent.putExtra("type", 1);
         intent.putExtra("departmentId", mList.get((int)v.getTag()).id+"");
         intent.putExtra("residueDay",residueDay);
-        mContext.startActivity(intent);
+        if (mNextLevelLauncher != null) {
+            mNextLevelLauncher.launchNextLevel(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the host start the employee screen itself, for example to ask for a result.
+     * Passing null goes back to the plain start.
+     */
+    public void setNextLevelLauncher(NextLevelLauncher launcher) {
+        mNextLevelLauncher = launcher;
+    }
+
+    public interface NextLevelLauncher {
+        void launchNextLevel(Intent intent);
     }
 
 }
